The advisory hotline button says no number is set whenever the screen passes an empty number. This happens even when the store's C010 number is in the downloaded list or was cached by an earlier call. It should offer that number in the same titled dialog rather than give up.

Today FOURS_ADVISORY only looks at the number handed in by the caller. If it is non-empty, showPhoneDialog opens with the title "顾问电话". Otherwise it shows the toast_not_telephone short toast. It never consults getTelephone(), even though the area already carries the code C010. It also never reads the cached number that callCachePhone reads from MyPreferences under the same code. CAR_MANAGER and FOURS_MAINTENANCE, which also use C010, fall back to the listed number. So the advisory screen is the one C010 area that uses neither the listed number nor the cache. The advisory hotline screen passes its own telephone field, which can plausibly be empty when that screen has no data yet.

I want the order of the default call, the caller's number and then the listed number for the code, followed by the last cached number. The result should still be confirmed through showPhoneDialog, so the advisory screen keeps its titled dialog. I could route empty input to callPhoneAndCache the way CAR_MANAGER does, but that would open the dialer with no confirmation. It would also change what this screen looks like, so I keep the dialog. This screen does not write to the cache, because it did not write to it before.

Reading the cache now happens in two places, so I move the MyPreferences.getString(area.code, "") lookup into a small private helper. callCachePhone uses it with unchanged behaviour. FOURS_ADVISORY reaches it from its constant body the same way FIND_PASSWORD reaches callHttpHotTelephone. The toast is still shown when all three sources are empty. A caller-supplied number still wins exactly as before. I also have to update the comment above FOURS_ADVISORY, because it claims there is no fallback.

Example: phone is "" and the list holds a C010 entry "0571-123". Today this gives the short toast. With the change it shows the dialog with message "0571-123", and pressing call dials tel:0571123. Example: phone is null, no C010 entry in the list, and "0571-999" cached under C010. Today this gives the toast; afterwards the dialog offers "0571-999". A test should pin both fallbacks, check that a non-empty caller number is shown unchanged, and check that the toast remains when everything is empty.

@@ -68,11 +68,18 @@
 		},
 		/** 4S店电话顾问 */
 		FOURS_ADVISORY("C010") {
-			// Only the caller's number is used, shown in a titled dialog, with no fallback to the
-			// list or the cache.
+			// The caller's number comes first; without one the listed number for the code is used,
+			// then the number last cached under it. Whichever is found is shown in a titled dialog.
 			public void call(Context context, String phone) {
-				if (StringHelper.notEmptyString(phone)) {
-					showPhoneDialog(context, phone, "顾问电话");
+				String number = phone;
+				if (!StringHelper.notEmptyString(number)) {
+					number = getTelephone();
+				}
+				if (!StringHelper.notEmptyString(number)) {
+					number = getCachedTelephone(this);
+				}
+				if (StringHelper.notEmptyString(number)) {
+					showPhoneDialog(context, number, "顾问电话");
 				} else {
 					ToastHelper.showShortToast(context, R.string.toast_not_telephone);
 				}
@@ -197,10 +204,15 @@
 		}
 	}
 
+	/** Number last cached under the area's code, or an empty string when none is stored. */
+	private static String getCachedTelephone(Area area) {
+		return MyPreferences.getString(area.code, "");
+	}
+
 	private static void callCachePhone(Context context, Area area, String showErr) {
 		// A null area returns silently, without a toast.
 		if (area != null) {
-			String phone = MyPreferences.getString(area.code, "");
+			String phone = getCachedTelephone(area);
 			if (StringHelper.notEmptyString(phone)) {
 				callPhone(context, phone);
 			} else {
